The environment manager spells out the same steps more than once. Switching a service to a named environment and giving it a custom value each carry their own copy of the log line and the listener call. Registration repeats the stored-or-default lookup that reading a service's environment already does, and the custom value is fetched from prefs in two places. A later change to any of these rules could reach one copy and miss the other. Please have each rule stated once, with results, prefs writes, log texts, listener calls and failures all staying as they are.

The class has two ways to move a service to another environment. switchEnvironment takes any Environment2, and setCustomValue takes a string and always means CUSTOM. Both finish in the same way: an info log line built from the service, the environment and the value, then a lookup of the service's config in the map, then a call to its listener if there is one. Those closing steps are written out in full in each method, down to the same format string and the same null check on the listener.

This is a maintenance hazard and not a present fault, because the two copies agree today. A reader still has to compare them to learn that they agree, and anyone who changes what happens after a switch has to remember the second copy. The debug screen uses both methods, so if they drifted apart, a custom value would be announced differently from a named environment, and nothing in the code would point at the cause.

Two smaller rules are repeated as well. getEnvironment asks prefs for the stored environment and passes the name of the default as the fallback; register writes that same call out again as an argument to switchEnvironment. Then getEnvironmentValueOf fetches the custom value straight from prefs, although getValue already answers CUSTOM from prefs. Both belong in the same piece of work, since the aim is that each rule about environments and values has a single home.

For the closing steps I add a private method, announceSwitch, which takes the service, the environment and the value. It logs first and looks the config up afterwards, exactly as both copies do now. That order matters when a service has no registered config: the log line is written, and only then does the null map entry cause a NullPointerException. Looking the config up before logging would be tidy, but it would lose the log line in that case, so I leave the sequence alone.

The obvious alternative is for setCustomValue to store the string and then call switchEnvironment with CUSTOM. I decide against it for two reasons. First, switchEnvironment resolves the value through getValue, so the listener would receive whatever prefs hands back and not the argument itself, and the comment on setCustomValue promises the argument. Second, the string would have to be written before the environment, which reverses the two prefs writes. Probably neither difference shows in ordinary use, but a refactor should not depend on that.

So announceSwitch covers only what the two paths truly share and leaves the prefs writes with the callers. switchEnvironment resolves the value, stores the environment and announces. setCustomValue stores the environment, then the custom value, and announces with its own argument. I extend its comment to say why it does not go through switchEnvironment, because once the bodies are this short, the next reader will be tempted to fold one into the other.

Take setCustomValue with SECURITY_SERVICE and the value abc, for a registered service that has a listener. Under the present lines prefs receives CUSTOM, then abc; the log reads "Switching environment of SECURITY_SERVICE to CUSTOM with environment value: abc", assuming the enums print their names; and the listener receives CUSTOM and abc. Under the new lines the prefs calls are the same two in the same order, and announceSwitch receives those three arguments, so the text and the listener call come out the same.

The local variable environment in setCustomValue goes away. It existed to feed the constant to the prefs call, the format string and the listener. With the last two moved out, the constant is used in only two places, and writing Environment2.CUSTOM at both says more plainly what the method does than a variable that can hold just one value.

In register I call getEnvironment with the service. Its body is the very expression that register spells out now, so the environment passed to switchEnvironment is the same one. If prefs has nothing stored and the default is STAGE, both forms pass the name STAGE as the fallback, and the switch then works with what prefs returns for it. The put into the map still comes first, which it has to, since the switch looks up the config that has just been registered. I reword the comment there, because the listener is now read one call deeper than it says.

getEnvironmentValueOf needs more care, because it must keep working for services that were never registered. The debug activity calls it for every value of ExternalService, so an exception there would break that screen if even one service lacks a config. I route only the CUSTOM branch through getValue, which answers CUSTOM from prefs alone and never touches the map. Every other environment still yields environment.name(), with no config involved.

Two inputs show this. For a service set to CUSTOM with abc stored, the present ternary returns abc directly from prefs, and the new one returns abc by way of getValue. For a service set to STAGE, both return the name STAGE and not the URL. Using getServiceValue for the whole method would be shorter, but it would give the URL in the second case and would throw for an unregistered service, so the ternary has to stay.

The log tag is the last repetition. The string "EnvironmentManager" appears in both info log calls and in the debug call of switchAll. With the info calls merged, two uses remain, and a private constant TAG serves both. Its value is the same text, so anyone who filters logs by that tag notices nothing. Nothing else in switchAll changes, and it still goes through switchEnvironment for each registered service.

From outside, the class keeps its public methods with their signatures, so the debug screens, the module that builds the manager and the code that registers services need no change. The one visible trace is in a stack trace: when a service without a config reaches the listener lookup, the top frame is announceSwitch instead of the method that was called. The exception type is unchanged, and prefs have already been written by then, just as now.

A test should pin down what a later simplification is most likely to disturb. It should check that setCustomValue hands its own argument to the listener along with CUSTOM, that registering a config fires the listener once with the stored or default environment, and that getEnvironmentValueOf answers for an unregistered service both when it is set to CUSTOM and when it is not. A further case worth having is setCustomValue on an unregistered service, which throws but leaves both prefs values stored.

@@ -24,6 +24,8 @@
  *
  */
 public class EnvironmentManager {
+    private static final String TAG = "EnvironmentManager";
+
     private AlwaysEnabled buildInfo;
     private EnvironmentPrefs prefs;
     /**
@@ -43,8 +45,26 @@
     }
 
     /**
-     * CUSTOM is answered from prefs alone; every other environment goes to the config's getUrl, so
-     * a service with no registered config throws here on the null map entry.
+     * The closing steps of every switch, run once prefs hold the new state: log it, then pass the
+     * environment and value to the config's listener if it has one. The config is looked up after
+     * the log line, so a service with no registered config throws here with prefs already written.
+     */
+    private void announceSwitch(ExternalService service, Environment2 environment, String value) {
+        Logger.logInfo(
+                TAG,
+                String.format("Switching environment of %s to %s with environment value: %s", service, environment, value)
+        );
+
+        EnvironmentListener listener = services.get(service).getListener();
+        if (listener != null) {
+            listener.onEnvironmentChanged(environment, value);
+        }
+    }
+
+    /**
+     * The one place that reads the custom value. CUSTOM is answered from prefs alone; every other
+     * environment goes to the config's getUrl, so a service with no registered config throws here
+     * on the null map entry.
      */
     private String getValue(ExternalService service, Environment2 environment) {
         if (environment == Environment2.CUSTOM) {
@@ -61,6 +81,10 @@
         return buildInfo.isEnabled() ? Environment2.PROD : Environment2.STAGE;
     }
 
+    /**
+     * The environment stored in prefs, with the build's default as the fallback. It reads no
+     * config, so the service need not be registered.
+     */
     public Environment2 getEnvironment(ExternalService service) {
         return prefs.getEnvironment(service, defaultEnvironment().name());
     }
@@ -71,23 +95,23 @@
 
     /**
      * The environment that a service is set to, as the debug menu compares it: the environment's
-     * name, or the custom value for CUSTOM. It reads the prefs alone, so the service need not be
-     * registered.
+     * name, or the custom value for CUSTOM. Only CUSTOM goes through getValue, which answers it
+     * without the config, so the service need not be registered.
      */
     public String getEnvironmentValueOf(ExternalService service) {
         Environment2 environment = getEnvironment(service);
-        return environment == Environment2.CUSTOM ? prefs.getCustomEnvironmentValue(service) : environment.name();
+        return environment == Environment2.CUSTOM ? getValue(service, environment) : environment.name();
     }
 
     /**
-     * The config goes into the map before switching because switchEnvironment reads the listener
-     * back from it; the switch reapplies the stored or default environment, so the listener fires
-     * once at registration with the current value.
+     * The config goes into the map before switching because the switch looks it up there, for the
+     * URL and for the listener; the switch reapplies the stored or default environment, so the
+     * listener fires once at registration with the current value.
      */
     public void register(ExternalServiceConfig config) {
         ExternalService service = config.getService();
         services.put(service, config);
-        switchEnvironment(service, prefs.getEnvironment(service, defaultEnvironment().name()));
+        switchEnvironment(service, getEnvironment(service));
     }
 
     /**
@@ -99,7 +123,7 @@
     }
 
     public void switchAll(Environment2 env) {
-        Logger.logDebug("EnvironmentManager", "Switching all external services to: " + env);
+        Logger.logDebug(TAG, "Switching all external services to: " + env);
         for (ExternalService service : services.keySet()) {
             switchEnvironment(service, env);
         }
@@ -112,35 +136,18 @@
 
         prefs.setEnvironment(service, environment);
 
-        Logger.logInfo(
-                "EnvironmentManager",
-                String.format("Switching environment of %s to %s with environment value: %s", service, environment, value)
-        );
-
-        EnvironmentListener listener = services.get(service).getListener();
-        if (listener != null) {
-            listener.onEnvironmentChanged(environment, value);
-        }
+        announceSwitch(service, environment, value);
     }
 
     /**
      * Unlike switchEnvironment, the value reported to the listener is the argument itself rather
-     * than one read back from prefs or the config.
+     * than one read back from prefs or the config, which is why this does not go through
+     * switchEnvironment.
      */
     public void setCustomValue(ExternalService service, String value) {
-        Environment2 environment = Environment2.CUSTOM;
-
-        prefs.setEnvironment(service, environment);
+        prefs.setEnvironment(service, Environment2.CUSTOM);
         prefs.setCustomEnvironmentValue(service, value);
 
-        Logger.logInfo(
-                "EnvironmentManager",
-                String.format("Switching environment of %s to %s with environment value: %s", service, environment, value)
-        );
-
-        EnvironmentListener listener = services.get(service).getListener();
-        if (listener != null) {
-            listener.onEnvironmentChanged(environment, value);
-        }
+        announceSwitch(service, Environment2.CUSTOM, value);
     }
 }
